The integration entity name field has room for only one validator. A dialog that wants one extra naming rule has to set its own validator, and that one runs in place of the default, so the entity-specific hook and the uniqueness check are lost unless the caller rebuilds them. Let callers register further rules that apply on top of whichever validator is in force, and withdraw them again when they no longer apply. A name rejected by such a rule should be reported with that rule's own message. Fields without extra rules must behave as they do today.

The field holds a single validator. setNameValidator assigns it, and validateName fills it with getDefaultNameValidator(entity) when nothing has been set, then makes exactly one call, nameValidator.validateName(name). According to the class comment, the default runs an entity-specific hook from NameValidatorStore and then a uniqueness check. Since there is one slot, a validator passed to setNameValidator does not join that default; it takes its place. A dialog that only wants to add a rule therefore drops two checks it probably still wants, and nothing at the call site warns about it.

A caller can work around this by writing a validator that first delegates to getDefaultNameValidator and then applies its own rule. That works, but each dialog has to remember it, and it composes badly: two pieces of code that each want to contribute a rule to the same field have to know about each other, because the second setNameValidator call discards the first. The field is the natural place to combine the rules, as it already decides which validator runs.

I keep the existing slot as the main validator and put a list of additional ones beside it. Changing setNameValidator so that it supplements the default is the tempting shorter route, but it would alter what present callers get. The conflict resolver selector for moves sets its own validator on the field, and probably relies on that validator being the whole check. Its uniqueness question may well concern the destination and not the entity's present location, so slipping the default back in could reject names that it accepts today. A separate pair of methods, addNameValidator and removeNameValidator, leaves that meaning alone.

The order is main validator first, then the additional ones in the order they were added. The first exception ends the run, because validateName simply lets it propagate. This suits the way failures are reported: the class comment says that isInputValid keeps the exception and getInvalidMessage reads it, so there is room for one reason per attempt. Nothing in the message path has to change, since an exception from an extra rule leaves validateName in the same way as one from the main validator. Collecting all failures would need a new way of presenting them, which goes beyond the need here.

Take a field with the default validator and a dialog rule that refuses names starting with "tmp". For "tmpOrders", assuming it is unique and the hook has no objection, the present code has nowhere to put the rule alongside the default, so the name passes. With the rule registered, the main validator passes, the loop reaches the rule, and its IllegalNameException carries the text the user should see. For a duplicate name "Orders", the main validator throws before the loop starts, so the duplicate is still what gets reported, with or without the rule.

Removal matters because a rule can depend on another choice in the same dialog, such as a target type that restricts names. Removing a validator that was never added does nothing, as List.remove already behaves that way. Adding the same one twice makes it run twice, and one removal takes away one registration; I see no reason to forbid that. Neither method validates anything by itself, so a change in the rules takes effect at the next validation. Calling setNameValidator later replaces only the main validator and leaves the list intact, and the method comment says so.

The list is created where the field is declared, so it exists before the constructor's own body runs, and with no registrations the loop has nothing to visit. I spell out the type argument and use an ordinary loop, which asks nothing of the language level beyond generics. The class comment also needs mending, since it describes a single validator and would otherwise become false.

Tests should pin down that an extra rule rejects a name the main validator accepts and that getInvalidMessage returns that rule's text. They should also check that a main failure wins over an extra one, that two extra rules run in the order added, that a removed rule no longer applies, and that extra rules survive a later setNameValidator call. A field with no extra rules should give the same answers as before for both a default and a custom validator.

@@ -1,7 +1,8 @@
 /*
  * A name text field for one integration entity that validates input on request and reports why a
  * name was rejected. isInputValid runs the configured validator, or a lazily built default one,
- * and keeps any IllegalNameException it throws. getInvalidMessage then reads that exception, so
+ * then the additional validators in the order they were added, and keeps the first
+ * IllegalNameException thrown. getInvalidMessage then reads that exception, so
  * the two calls belong together in that order. The default validator runs an entity-specific hook
  * from NameValidatorStore first, then a uniqueness check.
  */
@@ -9,6 +10,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.text.JTextComponent;
@@ -25,6 +28,9 @@
 public final class IntegrationEntityNameInputField extends TextInputField2 {
 
     private final IntegrationEntity entity;
+
+    // Rules that apply on top of nameValidator, in the order they were added.
+    private final List<NameValidator> additionalValidators = new ArrayList<NameValidator>();
 
     private IllegalNameException lastException;
     private NameValidator nameValidator;
@@ -59,6 +65,28 @@
         nameValidator = validator;
     }
 
+    /**
+     * Adds a rule that a name has to satisfy on top of the main validator, which is the one given
+     * to {@link #setNameValidator} or else the default one. Additional validators run only after
+     * the main validator has accepted the name, in the order they were added, and the first one
+     * to reject the name supplies the message. They stay in place when the main validator is
+     * replaced.
+     *
+     * The new rule takes effect at the next validation.
+     */
+    public void addNameValidator(NameValidator validator) {
+        additionalValidators.add(validator);
+    }
+
+    /**
+     * Withdraws a rule added with {@link #addNameValidator}. The main validator is not affected,
+     * and a validator that was never added is ignored. A validator that was added more than once
+     * loses one registration per call.
+     */
+    public void removeNameValidator(NameValidator validator) {
+        additionalValidators.remove(validator);
+    }
+
     public boolean isInputValid(String name) {
         // Cleared first so that a passing name leaves no stale message from an earlier failure.
         lastException = null;
@@ -82,6 +110,11 @@
         }
 
         nameValidator.validateName(name);
+
+        // Reached only if the main validator accepts the name, so its message takes precedence.
+        for (NameValidator additionalValidator : additionalValidators) {
+            additionalValidator.validateName(name);
+        }
     }
 
     @Override
